When a student leaves an order's receipt before it is settled, by going back or choosing to browse other offers, the order's reopen link is cleared. From then on the order appears only as one row inside the collapsed purchase history, with nothing to mark it as unfinished. The next tap on the footer creates a brand-new order straight away, even when an earlier order still waits for payment or an approval result. The list should make unfinished orders prominent and easy to resume. Starting another order while one is open should first ask the student, so duplicate purchases are avoided.

The list screen has two ways back to an order. One is the saved pending key, which load() uses to reopen a receipt. The other is the purchase history fold, where every row has the same "주문 확인 · 수업 이어가기" button. The pending key is removed deliberately in several places: "다른 상품 둘러보기" on the receipt, onBackPressed on a receipt, and continueLesson. A student can therefore start an order, go back to the list, and never see that order highlighted again. The receipt warns in its own text not to pay twice while a result is being confirmed, but the list shows no such warning.

The footer makes the gap worse. When activeOrder is null and an offer is selected, syncFooter wires the action to create(o) directly. create() only checks busy and occupied() before it posts to the orders endpoint. Nothing looks at the orders array the screen already holds. For example, orders might hold one row "음성 10회", amount 12000, status "pending", and a second row with status "paid". Selecting any offer and tapping "주문 내용 확인하기" creates a second order with no prompt. The history fold title reads "내 주문·구매 내역 2건", which says nothing about the open one.

The screen already has the data it needs. load() fills orders from the server. remember() moves each freshly created, paid or recovered order to the front. So orders reflects what the student just did, and onResume reloads it after an external checkout. I can base the whole feature on that array without any new request, and the server protocol stays untouched.

First I need a definition of "unfinished". Four statuses mean the purchase has not settled. "pending" and "payment_failed" still accept payment, as the receipt's own branches show. "payment_processing" and "payment_review" are waiting for a result. "paid" and "partially_refunded" have issued passes. "refunded", "cancelled" and "expired" are over. Unknown statuses fall into the generic label in state(). I would rather not nag about those, so they do not count as unfinished. The refund-pending freeze is about refunds, not about completing a purchase, so it stays out of this check.

A single predicate, unfinished, covers those four statuses. A second helper collects matching rows from orders in their existing order and skips rows that are not objects, the same way remember() does. Orders in the two waiting-for-result states need a different call to action than orders waiting for payment. The receipt offers recovery for them rather than payment, so a small label helper returns "결제 결과 확인하기" for those two and "이어서 결제하기" for the others.

On the list, a highlighted card sits right under the header and above the kind filters. It is titled "마무리하지 않은 주문 N건" and has one short explanatory note. Each entry shows title, amount and state label, with a button that calls openOrder(id). I reuse openOrder rather than rendering the receipt from the cached row. The row comes from the list endpoint and may be stale or lack the fields renderReceipt reads with get*. openOrder fetches the full order, saves the pending key, and goes through the busy and account checks. The card uses the same warm surface as the mode banner so it reads as a notice rather than a selected offer. With no unfinished orders it adds nothing, and the list looks exactly as it does now.

The diagnosis-required branch also gets the card, after its assessment button. That branch lists no offers, but a student could still have an older pending order. Hiding it there would hide it on the only screen they can reach.

For the footer, I considered disabling the create action while an order is unfinished. That would be wrong. A pending order in mock mode may simply be abandoned, and the student should still be able to buy something else. Blocking would also turn a display helper into a gate on purchasing, which is not the intent. A confirmation dialog is better. The footer action becomes startCreate(o). It repeats the busy and occupied() checks, calls create(o) immediately when nothing is unfinished, and otherwise shows a dialog. The dialog names the first unfinished order and its state label, and mentions how many others exist. Its positive button uses the same resume label and reopens that order. A neutral "새로 주문하기" proceeds with create(o), and "닫기" does nothing. The first row is the front of orders, which is probably the most recent one, given that remember() puts new orders first and the server likely lists newest first.

The dialog callbacks skip the button() wrapper, but create() and openOrder() both start with busy || occupied(). An account switch or a running call is still caught at the moment of the tap. I store the dialog in cardDialog instead of adding another field, because checkAccount() and onDestroy() already dismiss whatever it holds. Only one of the two dialogs can be open at a time, since each is modal. The field's comment has to say it now holds either dialog. create() keeps its requestKey logic, so choosing "새로 주문하기" repeatedly for the same offer still reuses one requestId until an order exists.

In the history fold, unfinished rows currently get "주문 확인 · 수업 이어가기". That suggests a lesson can start when it cannot. Those rows should use the resume label, and settled rows keep the old text. The target is still openOrder, so the behaviour behind the button does not change.

There are some edge cases. After create() succeeds, remember(order) puts the new pending order into orders, and the receipt is shown. If the student then backs out to the list, the card lists that order straight away. That is intended. After a mock pay with result "success", remember(updated) stores the paid order, and the card no longer counts it. After a declined mock payment the order is "payment_failed" and stays listed with "이어서 결제하기". An order finished in the browser is refreshed by the reload in onResume before the list is drawn again. checkAccount() resets orders to an empty array on an account switch, so another account's orders never feed the card or the dialog.

Callers are unaffected. The other activities only start this screen with an optional "kind" extra or call the static destination(kind), and neither changes. No stored key, request body or endpoint changes. onSaveInstanceState still saves only the filter and the selection.

A test should pin down four things. First, unfinished is true for exactly the four statuses and false for "paid", "refunded", "expired" and an empty status. Second, with orders [pending A, paid B] the list shows one card entry for A with "12,000원 · 결제 대기" for an amount of 12000. Third, the footer action opens the dialog instead of posting, and "새로 주문하기" then sends the same create request as today. Fourth, with an empty orders array the footer creates immediately, as it does now.

The class comment at the top describes the screen's flow and has to mention the unfinished-order card and the confirmation before a second order. The syncFooter comment about the offer being captured still holds, but it should say the action goes through the check for unfinished orders.

@@ -6,7 +6,9 @@
  * where checkAccount() confirms that the stored account, session and server still match the values
  * captured in onCreate. A busy flag keeps operations from overlapping, and syncFooter() picks the
  * footer action from the catalog, the selected offer and the active order. The id of the order
- * being viewed is persisted per account, so a reload reopens its receipt.
+ * being viewed is persisted per account, so a reload reopens its receipt. Orders that are still
+ * pending, failed or waiting on a result are listed above the offers, and starting another order
+ * while one is unfinished asks the student first.
  */
 package com.peltedor.call;
 
@@ -66,7 +68,8 @@
    */
   JSONArray orders = new JSONArray(); boolean busy, externalCheckoutOpened = false, firstResume = true; int epoch;
   /**
-   * Kept so the dialog can be dismissed when the account changes or the activity is destroyed.
+   * The card checkout or unfinished-order dialog, whichever was opened last; kept so it can be
+   * dismissed when the account changes or the activity is destroyed.
    */
   AlertDialog cardDialog;
 
@@ -211,6 +214,38 @@
    * 3 gives false, and so does a missing balance.
    */
   boolean usable(JSONObject o) { JSONObject b = o.optJSONObject("balance"); return !frozen(o) && b != null && b.optInt("unused") > b.optInt("expiredUnused"); }
+  /**
+   * True for orders that were started but not settled: awaiting payment, retryable after a failure,
+   * or waiting on an approval or admin result. Paid, refunded, cancelled, expired and unknown
+   * statuses are not unfinished.
+   */
+  boolean unfinished(JSONObject o) { String s = o.optString("status"); return s.equals("pending") || s.equals("payment_failed") || s.equals("payment_processing") || s.equals("payment_review"); }
+  /**
+   * The unfinished orders among orders, in the same order as the history; rows that are not
+   * objects are skipped.
+   */
+  JSONArray unfinishedOrders() { JSONArray rows = new JSONArray(); for (int i = 0; i < orders.length(); i++) { JSONObject row = orders.optJSONObject(i); if (row != null && unfinished(row)) rows.put(row); } return rows; }
+  /**
+   * Processing and review orders only need their result checked, so they get a different call to
+   * action than orders that still wait for payment.
+   */
+  String resumeLabel(JSONObject o) { String s = o.optString("status"); return s.equals("payment_processing") || s.equals("payment_review") ? "결제 결과 확인하기" : "이어서 결제하기"; }
+  /**
+   * Lists unfinished orders in a highlighted card, so a student who left a receipt can finish it
+   * instead of starting a second order; nothing is added when there are none. Each entry reopens
+   * its order through the server.
+   */
+  void unfinishedCard() {
+    JSONArray rows = unfinishedOrders(); if (rows.length() == 0) return;
+    LinearLayout c = card(); c.setBackground(StudentUi.surface(this, 0xFFFFF5DF, 18, false));
+    text(c, "마무리하지 않은 주문 " + rows.length() + "건", 18);
+    note(c, "새로 주문하기 전에 아래 주문의 결제를 마치거나 결과를 확인해주세요. 같은 수업을 두 번 결제하지 않도록 도와드려요.");
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject o = rows.optJSONObject(i);
+      text(c, o.optString("title"), 17); note(c, money(o.optInt("amount")) + " · " + state(o.optString("status")));
+      button(c, resumeLabel(o), () -> openOrder(o.optString("id")));
+    }
+  }
 
   /**
    * Clears the page and recreates status, so later setText calls reach the new view; the polite
@@ -233,9 +268,13 @@
     if (catalog.optBoolean("diagnosisRequired")) {
       header("수업을 고르기 전에 내 계획을 받아보세요", "말하기·발음 진단을 마치면 목표에 맞춘 커리큘럼을 볼 수 있어요.");
       button(root, "목표·레벨테스트 이어가기", () -> startActivity(new Intent(this, AssessmentActivity.class)));
+      // Older unfinished orders stay reachable even while no offers are listed.
+      unfinishedCard();
       syncFooter(); return;
     }
     header("나에게 맞는 수업을 골라보세요", "1  상품 선택   →   2  주문 확인   →   3  테스트 결제");
+    // Unfinished orders come before the filters so they are seen before a new offer is chosen.
+    unfinishedCard();
     HorizontalScrollView scroll = new HorizontalScrollView(this); scroll.setHorizontalScrollBarEnabled(false); LinearLayout filters = new LinearLayout(this); scroll.addView(filters); root.addView(scroll);
     for (String kind: new String[] { "all", "voice", "avatar", "human" }) {
       // Choosing a filter also clears the selection, because the chosen offer may be hidden under
@@ -260,7 +299,8 @@
     if (!allowed()) note(root, "테스트 결제가 허용된 학생 계정에서 주문할 수 있어요. 상품은 계속 둘러볼 수 있습니다.");
     LinearLayout history = StudyPageUi.fold(root, "내 주문·구매 내역 " + orders.length() + "건");
     // Each history row reopens its order by id through the server.
-    if (orders.length() == 0) note(history, "아직 주문한 수업이 없어요."); for (int i = 0; i < orders.length(); i++) { JSONObject o = orders.getJSONObject(i); text(history, o.optString("title"), 17); note(history, money(o.optInt("amount")) + " · " + state(o.optString("status"))); button(history, "주문 확인 · 수업 이어가기", () -> openOrder(o.optString("id"))); }
+    // Unfinished rows use the same call to action as the unfinished-order card.
+    if (orders.length() == 0) note(history, "아직 주문한 수업이 없어요."); for (int i = 0; i < orders.length(); i++) { JSONObject o = orders.getJSONObject(i); text(history, o.optString("title"), 17); note(history, money(o.optInt("amount")) + " · " + state(o.optString("status"))); button(history, unfinished(o) ? resumeLabel(o) : "주문 확인 · 수업 이어가기", () -> openOrder(o.optString("id"))); }
     button(root, "내 수강권 확인", this::wallet); button(root, "상품·주문 새로고침", this::load); syncFooter();
   }
   /**
@@ -274,6 +314,20 @@
    */
   String requestKey(String key) { String id = prefs.getString(key, ""); if (id.isEmpty()) { id = UUID.randomUUID().toString(); prefs.edit().putString(key, id).apply(); } return id; }
 
+  /**
+   * Entry point of the footer's create action. With no unfinished order it creates right away;
+   * otherwise it asks first, offering to reopen the first unfinished order in the history or to
+   * create a new one anyway. Both choices go through the busy and account checks again.
+   */
+  void startCreate(JSONObject o) {
+    if (busy || occupied()) return;
+    JSONArray rows = unfinishedOrders(); if (rows.length() == 0) { create(o); return; }
+    JSONObject first = rows.optJSONObject(0);
+    cardDialog = new AlertDialog.Builder(this).setTitle("마무리하지 않은 주문이 있어요")
+      .setMessage("'" + first.optString("title") + "' 주문이 " + state(first.optString("status")) + " 상태예요" + (rows.length() > 1 ? " (그 외 " + (rows.length() - 1) + "건)" : "") + ". 기존 주문을 먼저 확인하면 중복 결제를 막을 수 있어요.")
+      .setNegativeButton("닫기", null).setNeutralButton("새로 주문하기", (d, w) -> create(o))
+      .setPositiveButton(resumeLabel(first), (d, w) -> openOrder(first.optString("id"))).create(); cardDialog.show();
+  }
   void create(JSONObject o) {
     // The key combines owner and offer, so repeated taps for the same offer reuse one requestId
     // until an order is created.
@@ -331,8 +385,9 @@
     if (busy) { label = "주문 확인 중…"; page.action(label, false, () -> {}); return; }
     if (activeOrder == null) {
       // Enabled only with a selected offer and permission; the offer is captured now, so later
-      // selection changes re-run syncFooter().
-      JSONObject o = offer(); label = o == null ? "상품을 선택해주세요" : "주문 내용 확인하기"; page.action(label, o != null && allowed(), () -> create(o)); return;
+      // selection changes re-run syncFooter(). The tap goes through startCreate(), which asks
+      // first when an unfinished order exists.
+      JSONObject o = offer(); label = o == null ? "상품을 선택해주세요" : "주문 내용 확인하기"; page.action(label, o != null && allowed(), () -> startCreate(o)); return;
     }
     JSONObject o = activeOrder; String s = o.optString("status");
     // Refund-pending, processing and review states only offer recovery of the result.
